The server list screen shows every server in the session in one long list, and the only way to find a location is to scroll. The toolbar has no menu items beyond the home button. When the session has many countries and cities, reaching a particular one is slow.

Users should be able to type part of a country, city or country code in the toolbar and see only the matching rows. Clearing or closing the search should bring back the full list. A typed filter should survive a screen rotation. Picking a filtered row should connect exactly as it does today.

Today `populateServerList` walks `app.getApiService().getSession().getServers()` and builds one `ServerItem` per route. The label is "Country, City", and the status is 1, 2 or 3 depending on the saved last connection and `VpnStatus.isConnected()`. The method hands that whole list to `adapter.setServers(servers)` and then attaches the adapter to the RecyclerView. Nothing keeps the built rows afterwards, so the full list cannot be shown again after being narrowed. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has no place for a search field. That is the gap: the screen has no way to narrow the list.

I want a search action in the toolbar that filters rows as the user types. The first requirement is to keep the complete, already-built list. Rebuilding rows on every keystroke would mean calling `getIdentifier`, loading flag drawables and querying the credentials store again for each server. So `populateServerList` will store its list in a field `allServers`. Next to it goes a parallel list of lower-cased search keys, each made from the label and the country code. The adapter then only gets the subset that matches the current query.

I build the keys inside the same loop, from `name` and `server.getCountryCode()`, which are already computed there. I do not read them back from `ServerItem`, because its accessors are not something this class uses today. The two parts of a key are joined by a newline. A typed query cannot contain one, so "paris fr" cannot match "France, Paris" by running across the city and the country code.

Matching uses `contains` on the trimmed, lower-cased query, with the same default-locale `toLowerCase()` the loop already uses for flag names. An empty query therefore keeps every row in session order. Take a session with "France, Paris" (FR) and "Germany, Frankfurt" (DE). Today both rows always show. With the new lines, "par" leaves only the Paris row. "fr" keeps both: "france" and the code "fr" match the first row, and "frankfurt" matches the second. "de" keeps only the Frankfurt row through its country code. Clearing the field gives both rows back in their original order.

The `ServerItem` objects are not rebuilt when filtering, so a row keeps the status and route id it was created with. Choosing a filtered row still ends in the existing `onConnect` path, which sets CONNECT or SWITCH and finishes. The listener is still set before `setServers` and `setAdapter`, so the comment about holders copying the listener stays true.

For the toolbar I add the item in code rather than inflating a menu. `onCreateOptionsMenu` currently inflates nothing, and I want this class to stay self-contained. The item uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is an `android.support.v7.widget.SearchView`, from the same support library that already supplies `Toolbar` and `RecyclerView`. The item shows if there is room and collapses its action view. The item is only added when `allServers` is non-empty. On an empty session no rows are built and the connect activity is started, so a search box there would filter nothing.

The SearchView text listener calls a small `applyServerFilter`. It records the query, passes the filtered list to `setServers`, and calls `notifyDataSetChanged`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setServers` probably just replaces the backing list without notifying, so the explicit notify is needed for the visible rows to change. Submitting only clears focus to hide the keyboard, since filtering already happens as the text changes. Collapsing the search view empties its text. That fires `onQueryTextChange` with an empty string, which restores the full list with no extra code.

Rotation needs care. The activity is rebuilt, and the current query would be lost along with the rows. `onSaveInstanceState` stores `filterQuery` under a constant key. `onCreate` reads it back before the server check, so `populateServerList` hands the adapter the already-filtered subset from the start. There is one ordering trap when the menu is recreated. Expanding a SearchView clears its text and so fires the change listener with "". That would wipe the restored filter. So I copy `filterQuery` first, expand and set the text, and only attach the listener afterwards. The rows are already filtered at that point, so no extra filter pass is needed.

I considered a `Filterable` implementation on the adapter. But the adapter is injected, other code and tests use it directly, and this activity already owns list building. Keeping the filter here leaves the adapter's contract untouched. I also considered inflating a menu resource, but adding one for a single item does not buy anything over `menu.add`.

Callers are not affected. With no saved state `filterQuery` starts as "", so `filterServers("")` returns every row in the same order. Code that binds adapter positions, such as the test that binds row 4, still sees the same rows at the same indices. `onDestroy` still detaches the adapter and clears `app`. Nothing in the new paths reads `app`, so menu callbacks after destruction have nothing stale to touch. The result intent extras, the snackbar on error and the analytics call in `onResume` are not touched.

A test should pin down several cases. Typing "par" into the search view leaves a single row labelled "France, Paris". A country-code query like "de" matches by code. Clearing or collapsing the search restores the full count in the original order. Recreating the activity with a query set shows the same filtered rows and the same text in the field. Clicking a filtered row still returns RESULT_OK with CONNECT when the VPN is disconnected. An empty session should still start the connect activity and add no search item.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,16 @@
 	AppComponent app;
 	private RecyclerView.LayoutManager layoutManager;
 	
+	private static final String STATE_FILTER_QUERY = "server_filter_query";
+	
+	/**
+	 * Every row built for the session, in session order, with the lower-cased text each row is
+	 * matched against; the adapter only receives the rows that match filterQuery.
+	 */
+	private List<ServerItem> allServers = new ArrayList<>();
+	private List<String> serverKeys = new ArrayList<>();
+	private String filterQuery = "";
+	
 	/**
 	 * Anchored on the screen's root layout, with the snackbar's text view enlarged to 16 sp.
 	 */
@@ -61,6 +72,7 @@
 	private void populateServerList()
 	{
 		List<ServerItem> servers = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
 		for(VpnServiceMessages.Route server : app.getApiService().getSession().getServers())
 		{
 			// Builds the flag resource name from the country code, so "DE" becomes mipmap
@@ -92,6 +104,9 @@
 			}
 			// Every row is marked non-VIP and keeps the route's id for the change-route request.
 			servers.add(new ServerItem(name, server.getCountryCode(), flag, false, status, server.getId()));
+			// The label and the country code are kept on separate lines so a query cannot match
+			// across them.
+			keys.add((name + "\n" + server.getCountryCode()).toLowerCase());
 		}
 		recyclerView = findViewById(R.id.freeRecyclerView);
 		recyclerView.setHasFixedSize(true);
@@ -127,7 +142,9 @@
 				WasabiServerSelect.this.showSnackbar(WasabiServerSelect.this.app.getApiService().getErrorMessage(error));
 			}
 		});
-		adapter.setServers(servers);
+		allServers = servers;
+		serverKeys = keys;
+		adapter.setServers(filterServers(filterQuery));
 		recyclerView.setAdapter(adapter);
 	}
 	
@@ -168,6 +185,11 @@
 		{
 			e.printStackTrace();
 		}
+		// A filter typed before a configuration change is reapplied when the rows are rebuilt.
+		if(savedInstanceState != null)
+		{
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
 		// With an empty server list, the rows are never built and the connect activity is started;
 		// this activity itself is not finished.
 		if(app.getApiService().getSession().getServers().size() != 0)
@@ -183,9 +205,75 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returns true without inflating anything; only the home button is handled in
-		// onOptionsItemSelected.
+		// Adds a search field only when there are rows to filter; the home button is still handled
+		// in onOptionsItemSelected.
+		if(allServers.isEmpty())
+		{
+			return true;
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Expanding the field clears its text, so a restored filter is put back afterwards and the
+		// listener is attached last, leaving filterQuery untouched by the restore.
+		String restoredQuery = filterQuery;
+		if(restoredQuery.length() != 0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+			
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyServerFilter(newText);
+				return true;
+			}
+		});
 		return true;
+	}
+	
+	/**
+	 * Keeps the rows whose "Country, City" label or country code contains the query, ignoring case
+	 * and surrounding spaces; an empty query keeps every row in session order.
+	 */
+	private List<ServerItem> filterServers(String query)
+	{
+		String needle = query.trim().toLowerCase();
+		List<ServerItem> shown = new ArrayList<>();
+		for(int i = 0; i < allServers.size(); i++)
+		{
+			if(serverKeys.get(i).contains(needle))
+			{
+				shown.add(allServers.get(i));
+			}
+		}
+		return shown;
+	}
+	
+	private void applyServerFilter(String query)
+	{
+		filterQuery = query;
+		adapter.setServers(filterServers(query));
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
